When an order-side row gets a partial (payload) update whose selected operation type has changed, the slider keeps showing the old side until the next full bind. The slider should show the item's side after a partial update too, so users don't see buy while the item says sell.

On a payload bind, updateItem stores the new item and does nothing else; its own comment says selection and titles wait for the next full bind. The class comment says a full bind goes through refreshSelection, which selects the side whose operation type matches the item and sets the active-tab drawable. So if the selected type changes somewhere other than in the slider and only a payload bind follows, the row holds an item of one side and displays another.

The simplest answer is to call refreshSelection on every payload bind, but that rebuilds all the elements each time, even when the slider is already right, and avoiding that work is probably why payload binds exist. I prefer to look up the position of the item's selected type among the market operation sides, compare it with slider.getSelected(), and run refreshSelection only if they differ. Reusing that method keeps titles, selection and drawable under the same rules as a full bind.

Take sides of types 0 and 1 in that order, with the slider at position 0. A payload item with selected type 1 leaves the slider at 0 today; with the change the lookup gives 1, the positions differ and the refresh runs. A payload item with type 0 gives position 0, so the slider is left alone, as now. A type that matches no side, say 7, ends the loop without a refresh. I want that explicitly, because such a payload is harmless today and should not start asking the slider for a position that doesn't exist.

The new item has to be stored before the comparison, since the selected type is read through getItem. Setting the selection may also notify the select listener; that probably already happens on a full bind, but it is worth checking. A test should pin down the three cases above: changed type, same type with no rebuild, and unknown type. The class comment has to describe the new payload behaviour as well.

@@ -3,9 +3,9 @@
  * listed in AppSettings. createViewHolder fills the slider with one element per side and installs
  * a SliderSelectListener. On every full bind, refreshSelection rebuilds the elements with
  * upper-cased titles, selects the side whose operation type matches the item's selected type, and
- * sets the active-tab drawable for operation types 0 and 1. Payload binds only swap the stored
- * item, leaving the slider as it was. Positions are indexes into getMarketOperationSides, so the
- * slider's elements and that list share one order.
+ * sets the active-tab drawable for operation types 0 and 1. Payload binds swap the stored item and
+ * refresh only when its selected type belongs to a side other than the one shown. Positions are
+ * indexes into getMarketOperationSides, so the slider's elements and that list share one order.
  */
 package com.lorrerel.view.adapters5;
 
@@ -185,8 +185,24 @@
 
     public final void updateItem(ListItem.SliderItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // Only replaces the stored item; selection and titles are refreshed on the next full bind.
+      // setItem must run first: the selected type is read through getItem.
       setItem(item);
+      refreshSelectionIfChanged();
+    }
+
+    // Leaves the slider alone when it already shows the selected type or no side has that type.
+    private void refreshSelectionIfChanged() {
+      int selectedType = ((Number)getItem().getSelectedType().invoke()).intValue();
+      Iterable<DataPoint> operationItems = AppSettings.INSTANCE.getMarketOperationSides();
+      int index = 0;
+      for (DataPoint dataPoint : operationItems) {
+        if (dataPoint.getOperationType() == selectedType) {
+          if (this.slider.getSelected() != index)
+            refreshSelection();
+          return;
+        }
+        index++;
+      }
     }
   }
 }
